Store rows with missing data render badly. A record with no picture path still asks the image loader for an address built from the text "null". If the base image address is not set, the address starts with "null" instead. Either way the row waits on a request that can never succeed, and a recycled row may keep showing the previous store's picture. Blank name, number or contents leave empty gaps. A phone made only of spaces shows a blank number with a live call icon that passes the spaces to the call listener.

Wanted: rows without a picture show the default image straight away, with no request. Blank text fields show "--", as a missing phone already does. A blank phone hides the call icon. Complete records display exactly as before.

Today the bind step takes every field of the store record except the phone and puts it into the row without checking it. The picture address comes from getImageUrl. That method takes the base address from CMemoryData, then appends "&" and the picture path with plain string concatenation. Java turns a null operand into the text "null". So a record without a picture produces "B&null" for a base of "B". If the base has not been set yet, a record with path "p1" produces "null&p1". Both strings go straight into mGnntImageLoader.displayImage as if they were real addresses. The comment in getImageUrl even records the null case as expected behaviour.

The result on screen depends on the loader. At best it tries a request that cannot succeed and falls back to the default image once it fails. At worst a recycled row keeps the picture of whatever store it showed before until that request resolves. In either case we spend a network round trip on something we know in advance is not an image.

The text fields have a related gap. storeName, storeNum and storeContents go straight into setText. A null or blank value leaves an empty area in the row. The phone is the one field that already gets a placeholder: TextUtils.isEmpty(phone) shows "--" and hides the call icon. That check only catches null and the empty string, though. A phone of "   " passes it. The row then shows a blank number next to a visible call icon, and tapping it hands "   " to the OnCallClickListener. That listener is set by the store fragment, which presumably tries to dial whatever it receives.

So the root cause is the same in every case. A missing field is not told apart from a present one, and "missing" is defined too narrowly where it is checked at all. I want one definition of blank used everywhere in the adapter: null, empty, or only whitespace. I will add a small static isBlank helper for it. A second helper, textOrPlaceholder, returns the field unchanged when it has content and "--" otherwise. I will also pull the "--" literal into a constant, EMPTY_TEXT, so the phone and the other fields share one placeholder instead of repeating the string.

For the picture, getImageUrl returns null when either the picture path or the base address is blank. The bind step reads null as "nothing to fetch". In that case it sets R.drawable.ic_default_img directly on ivPicture, the same resource the constructor already gives the loader options as their default. Setting it directly also resets a recycled row, so the old store's picture does not linger. When both parts are present, getImageUrl joins them exactly as before: base, "&", the original path. I deliberately do not trim the path or the base before joining. A non-blank value should produce the same address it produces today, because the server side may rely on that exact form.

I considered still calling displayImage and passing null for the missing case, so the loader applies its own default. Nothing in this class shows how the loader treats a null address, and it might throw or cache a bogus key. Setting the resource ourselves is explicit and depends only on things this class already uses. One thing still to check is whether an earlier, still-pending request for the same ImageView can land after we set the default. The loader probably keys requests by target view, which would make this safe, but I want to confirm it.

I also thought about building the placeholder into getImageUrl and returning some sentinel address. That would keep the loader in the loop for no benefit and would still produce a request. Returning null and branching at the single call site is clearer.

For the phone, the condition becomes isBlank(phone). The displayed number and the value passed to the listener stay untrimmed when the phone has content, so a normal number like "0571-123" behaves exactly as now. In the blank branch I also clear the click listener on ivStoreCall. The icon is hidden there anyway. But a recycled row otherwise keeps a listener holding the previous store's phone, and clearing it removes any chance that a later visibility change exposes a stale number. The other branch still installs a fresh listener that captures this row's phone, so reuse keeps working as the existing comment describes. That comment needs rewording to mention blank rather than null or empty.

Two examples. With base "B" and path "p1", today's code requests "B&p1" and the new code requests "B&p1"; nothing changes. With base "B" and a null path, today's code requests "B&null". The new code makes no request and shows ic_default_img at once. With base null and path "p1", today's code requests "null&p1"; the new code again shows the default image directly.

For the phone, a value of "   " today shows three spaces, a visible icon, and a tap delivering "   ". After the fix it shows "--", the icon is gone, and no tap is possible. A record whose storeNum is null shows an empty TextView today and "--" afterwards.

The visible differences for callers are small and intended. The fragment's OnCallClickListener no longer receives whitespace-only phones. Rows with blank name, number or contents show "--" instead of nothing. No public name changes: the constructor, setOnCallClickListener, the OnCallClickListener interface and getItemId all stay as they are. The cache path set in the constructor is untouched; it may look like it lacks a separator, but changing it would move existing cached files, and that is not this fix.

The class header describes how picture URLs are built, so it gets a sentence saying records without a picture, or without a base address, show the default image without a request, and that blank text fields show "--". The comment in getImageUrl that presents "null" joining as normal behaviour becomes false, so it is replaced with one that documents the null return.

Tests should pin down getImageUrl's contract. A normal base and path give the same joined string as today. A null, empty or whitespace path gives null. A null or empty base gives null. A path with inner content but surrounding spaces is joined unchanged. For binding, a row with a blank phone should end with the icon GONE and no click listener. A row with a real phone should show it verbatim and deliver it verbatim on tap. A row whose previous bind showed a picture and whose new record has none should end on the default drawable. isBlank itself deserves direct cases for null, "", " ", "\t" and "a".

@@ -3,7 +3,9 @@
  * Taps on the call icon are passed on to an optional OnCallClickListener. Pictures load through
  * the shared GnntImageLoader with options set once in the constructor: a cache folder under the
  * loader's cache path and a default image. Each picture URL joins the store image base address
- * held by CMemoryData with the record's picture path.
+ * held by CMemoryData with the record's picture path. A record without a picture path, or a
+ * missing base address, shows the default image directly without asking the loader for anything.
+ * Text fields that are null, empty or only whitespace show '--'.
  */
 package gnnt.MEBS.espot.choose.adapter;
 
@@ -30,6 +32,10 @@
     private GnntImageLoader mGnntImageLoader = GnntImageLoader.getInstance();
     private ImageLoaderOptions mImageLoaderOptions;
     private OnCallClickListener onCallClickListener;
+    /**
+     * Shown in place of any store text field that is blank.
+     */
+    private static final String EMPTY_TEXT = "--";
 
     public CStoreListAdapter(Context context) {
         super(context);
@@ -65,17 +71,24 @@
         // The URL is rebuilt on every bind, so a change to the base address in CMemoryData shows
         // up on the next bind.
         String imageUrl = getImageUrl(picturePath);
-        mGnntImageLoader.displayImage(((ViewHolder) holder).ivPicture, imageUrl, mImageLoaderOptions);
-        ((ViewHolder) holder).tvStoreName.setText(storeName);
-        ((ViewHolder) holder).tvStoreNum.setText(storeNum);
-        ((ViewHolder) holder).tvStoreContents.setText(storeContents);
+        if (imageUrl == null) {
+            // Nothing to fetch: show the default image at once instead of requesting an address
+            // that cannot exist. This also clears a recycled row still showing another store.
+            ((ViewHolder) holder).ivPicture.setImageResource(R.drawable.ic_default_img);
+        } else {
+            mGnntImageLoader.displayImage(((ViewHolder) holder).ivPicture, imageUrl, mImageLoaderOptions);
+        }
+        ((ViewHolder) holder).tvStoreName.setText(textOrPlaceholder(storeName));
+        ((ViewHolder) holder).tvStoreNum.setText(textOrPlaceholder(storeNum));
+        ((ViewHolder) holder).tvStoreContents.setText(textOrPlaceholder(storeContents));
 
-        // A null or empty phone shows '--' and hides the call icon; otherwise the number is shown
-        // and the icon gets a listener holding this row's phone, so a reused row calls its current
-        // store.
-        if (TextUtils.isEmpty(phone)) {
-            ((ViewHolder) holder).tvStorePhone.setText("--");
+        // A blank phone (null, empty or only whitespace) shows '--', hides the call icon and drops
+        // any listener left from an earlier bind; otherwise the number is shown and the icon gets a
+        // listener holding this row's phone, so a reused row calls its current store.
+        if (isBlank(phone)) {
+            ((ViewHolder) holder).tvStorePhone.setText(EMPTY_TEXT);
             ((ViewHolder) holder).ivStoreCall.setVisibility(View.GONE);
+            ((ViewHolder) holder).ivStoreCall.setOnClickListener(null);
         } else {
             ((ViewHolder) holder).tvStorePhone.setText(phone);
             ((ViewHolder) holder).ivStoreCall.setVisibility(View.VISIBLE);
@@ -95,12 +108,14 @@
      * 获取到图片的路径
      *
      * @param picturePath
-     * @return
+     * @return the full address, or null when the picture path is blank or no base address is set
      */
     private String getImageUrl(String picturePath) {
         String STORE_IMG = CMemoryData.getInstance().getStoreImageUrl();
-        // Example: base 'B' and picture path 'p1' give 'B&p1'; a null path is joined as the text
-        // 'null'.
+        if (isBlank(picturePath) || TextUtils.isEmpty(STORE_IMG)) {
+            return null;
+        }
+        // Example: base 'B' and picture path 'p1' give 'B&p1'; both parts are joined unchanged.
         STORE_IMG = STORE_IMG + "&" + picturePath;
         return STORE_IMG;
     }
@@ -136,4 +151,18 @@
         // Ids are simply positions.
         return position;
     }
+
+    /**
+     * Whether a store field carries nothing worth showing: null, empty or only whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || TextUtils.isEmpty(text.trim());
+    }
+
+    /**
+     * The field itself when it has content, otherwise EMPTY_TEXT, so a row never shows a gap.
+     */
+    private static String textOrPlaceholder(String text) {
+        return isBlank(text) ? EMPTY_TEXT : text;
+    }
 }
